Linked products vanish from the publish screen when nothing about the video has changed. If someone links products to a post, opens the chosen video in the preview and comes back with the same video, every linked product is gone. The same happens when the video picker returns an empty selection. Linked products should be dropped only when the post's videos really change: one is added, or the preview comes back with a different set. Otherwise they should stay, because picking them again is tedious and the loss is easy to miss before posting.

The rule this screen means to follow is that a change of video discards the linked products. The code does not check for a change, though. updateVideoVisibility begins by clearing relationProducts and refreshing the strip, and only then decides whether emptyVideoLayout is shown. Anything that calls it to get the layout right also wipes the products, whatever happened to videoList.

Two paths in onActivityResult reach it without a real change. In the picker branch the call sits after the check on result.size(), so an empty video result appends nothing and still clears. In the preview branch videoList is cleared, refilled from pathList and followed by the same call, with no comparison between what was there and what came back. A preview that is simply opened and closed probably returns the list it was given, so this is the case a user is most likely to hit.

Take a post with one video at /dcim/a.mp4 and three linked products. The preview returns a list with one entry whose path is again /dcim/a.mp4. Today videoList ends up with an equivalent entry and relationProducts goes from three to zero. With the clearing tied to a real change, the sizes are one and one, the paths match, and all three products stay. If the preview returns an empty list instead, one differs from zero, so the products are cleared just as they are now.

The cause is that one method does two jobs. Showing or hiding the empty video layout is safe to repeat at any time, while discarding products is destructive and belongs only to a change. I want updateVideoVisibility to do what its name says, and the discarding to live in its own small method that the result handling calls when it knows the videos differ. Passing a boolean into updateVideoVisibility would also work, but each call would then carry a flag that has nothing to do with visibility.

For the picker the decision is already there: a non-empty result means something was added, so the clearing goes inside that check. The visibility call can stay where it is, since it only reflects the current state of videoList. Picking a video still discards the products, because that is the behaviour the present comments describe and I have no reason to alter it.

For the preview I need a comparison, and it has to run before videoList is cleared. The returned list arrives through getSerializableExtra, so its entries are probably fresh objects and not the instances held in videoList. Comparing the lists with equals would then depend on how LocalMediaFile defines equality, which I would have to check. The path is what identifies the chosen file, so I compare paths, using TextUtils.equals so that two missing paths count as the same. Other fields, such as a thumbnail, do not make it a different video.

Order matters in that comparison. The note on videoList says recordChannel sends only the first entry, so a list with the same paths in another order could mean a different video is posted. Walking both lists by index treats a reordering as a change and clears the products, which is the cautious reading of the existing rule. I still replace the contents of videoList even when the paths match, so the entries the preview hands back are the ones kept, as today.

Restoring state is affected too. onRestoreInstanceState puts the videos back and calls updateVideoVisibility, and its comments explain that products must come afterwards or they would be emptied. Once that method no longer touches relationProducts, the order stops being a requirement. I leave the sequence alone but correct both comments, since they would describe a hazard that is gone. The strip loses one refresh in that step, which is harmless because the products have not been restored yet and their own step refreshes it. The note on videoList also needs to state when the products are emptied.

What a user notices is limited to the two cases above: the products survive an unchanged preview and an empty video pick. In those cases the strip is not redrawn either, so its scroll position is left alone. Adding a video, removing it in the preview or returning with another path all still empty the strip.

Tests should pin both sides. With products linked, a preview result holding the same path keeps them, while an empty list, a different path or two paths swapped clears them. An empty video result from the picker keeps them and a non-empty one clears them. I would also check that emptyVideoLayout is hidden after a video is restored and shown after the last one is removed, since that part of updateVideoVisibility has to go on working by itself.

@@ -76,8 +76,8 @@
 	 */
 	ArrayList<LocalMediaFile> photoList = new ArrayList<>();
 	/**
-	 * recordChannel sends only the first entry, and any change made here through
-	 * updateVideoVisibility also empties relationProducts.
+	 * recordChannel sends only the first entry. When the picker adds a video, or the preview
+	 * returns other paths than the ones held here, relationProducts is emptied as well.
 	 */
 	private ArrayList<LocalMediaFile> videoList = new ArrayList<>();
 	private MYLabel initialLabel;
@@ -312,8 +312,8 @@
 				@SuppressWarnings("unchecked")
 				List<LocalMediaFile> result = (List<LocalMediaFile>) data.getSerializableExtra("mediaPath");
 				String type = data.getStringExtra("mediaType");
-				// Picked photos are appended. Picked videos are appended too, and
-				// updateVideoVisibility then clears every linked product.
+				// Picked photos are appended. Picked videos are appended too, and every linked
+				// product is then cleared; an empty video result leaves the products alone.
 				if (CameraActivity.SelectMediaType.Photo.toString().equals(type)) {
 					if (result.size() > 0) {
 						this.photoList.addAll(result);
@@ -321,6 +321,7 @@
 				}else if (CameraActivity.SelectMediaType.Video.toString().equals(type)) {
 					if (result.size() > 0) {
 						this.videoList.addAll(result);
+						clearRelationProducts();
 					}
 					updateVideoVisibility();
 				}
@@ -335,8 +336,14 @@
 					this.photoList.clear();
 					this.photoList.addAll(pathList);
 				}else {
+					// Compared before the list is replaced, because the preview may return the
+					// same videos, and then the linked products have to stay.
+					boolean videosChanged = !hasSameVideos(videoList, pathList);
 					videoList.clear();
 					videoList.addAll(pathList);
+					if (videosChanged) {
+						clearRelationProducts();
+					}
 					updateVideoVisibility();
 				}
 				this.photoAdapter.notifyDataSetChanged();
@@ -373,10 +380,33 @@
 		}
 	}
 
-	private void updateVideoVisibility() {
-		// Every change to the videos discards all linked products, and the strip is redrawn empty.
+	/**
+	 * Tells whether both lists hold the same video paths in the same order. Entries are compared by
+	 * path because the returned ones may be copies of the entries held here.
+	 */
+	private static boolean hasSameVideos(List<LocalMediaFile> current, List<LocalMediaFile> returned) {
+		if (current.size() != returned.size()) {
+			return false;
+		}
+		for (int index = 0; index < current.size(); index++) {
+			if (!TextUtils.equals(current.get(index).path, returned.get(index).path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Discards all linked products and redraws the strip empty. Called only when the videos of the
+	 * post have really changed.
+	 */
+	private void clearRelationProducts() {
 		relationProducts.clear();
 		refreshRelationProducts();
+	}
+
+	private void updateVideoVisibility() {
+		// Only reflects the current videoList, so it is safe to call when nothing has changed.
 		if (videoList != null && !videoList.isEmpty()) {
 			emptyVideoLayout.setVisibility(View.GONE);
 		}else {
@@ -493,16 +523,15 @@
 		ArrayList<LocalMediaFile> savedVideos = (ArrayList<LocalMediaFile>)savedInstanceState.getSerializable("VideoUrls");
 		if (savedVideos != null && savedVideos.size() > 0) {
 			videoList.addAll(0, savedVideos);
-			// Videos are restored before products because updateVideoVisibility empties
-			// relationProducts.
+			// Restoring videos is not a change of video, so only the empty layout is updated and
+			// relationProducts is left alone.
 			updateVideoVisibility();
 			photoAdapter.notifyDataSetChanged();
 		}
 		ArrayList labels = savedInstanceState.getParcelableArrayList("LabelList");
 		labelView.setAddLabels((ArrayList) labels.get(0));
 
-		// Present only when products were saved. Adding them after the video step keeps that
-		// step's clearing from discarding them.
+		// Present only when products were saved.
 		ArrayList products = savedInstanceState.getParcelableArrayList("RelationProducts");
 		if (products != null) {
 			relationProducts.addAll(0, (ArrayList) products.get(0));
